LocalPushController is told the current page through setPage, but the name has no effect: showDelegate and notifyDelegate forward to the delegate on every page, so a push can interrupt a screen where it is unwelcome. Let callers name such pages with setQuietPages. While the current page is one of them, a requested show or notification should wait, and it should go out once when the user moves to another page or the page stops being quiet. Changing the send time should drop whatever waits. With no quiet pages set, everything must behave as it does today.

setPage only copies its argument into the page field. Neither notifyDelegate nor showDelegate looks at that field: the first calls delegate?.sendNotification() and the second calls delegate?.show(), whatever page is set. So the controller has the one piece of information it would need to keep a push off a sensitive screen, and it does nothing with it. A caller that wants such a screen left alone has to guard each of its own show and notify calls.

The smallest feature would be a set of pages on which both calls are simply ignored. I don't want that, because the request would be lost: the caller asked for a push at a sensible moment, and the only thing wrong was the page. Holding the request until the page changes keeps the caller's intent and still leaves the quiet page undisturbed. The controller is the right place for this, since setPage, showDelegate and notifyDelegate all pass through it and a delegate is not told the page by any of them.

Callers need one new public function, setQuietPages, which takes a collection of page names and copies it into a set. The copy matters because a caller may go on changing its own list, and the controller should not change behaviour behind that. Each call replaces the former set, so passing an empty collection turns the feature off again. The set starts empty, which means existing callers see no difference until someone opts in.

Both outgoing calls then go through one private function, deliver, which takes a small enum saying whether it is a show or a notification. On a quiet page it records the value, and otherwise it calls show() or sendNotification() on the delegate. I prefer this to two boolean flags, because a LinkedHashSet of the enum gives me two properties at once: repeated requests collapse into one, and a show and a notification go out in the order in which they were first requested.

Take quiet pages containing "player", a chosen delegate and setPage("player"). Today showDelegate() reaches show() at once, and a second showDelegate() reaches it again. With the new behaviour both calls are held as a single SHOW, and setPage("home") then calls show() exactly once. A further setPage("home") finds nothing held and does nothing. Without any quiet pages, the same two showDelegate() calls still give two immediate show() calls, as they do now.

There are two ways to stop being on a quiet page: the page can change, or the set can change while the page stays the same. Both setPage and setQuietPages therefore try to release what is held. If the new page is also quiet, for example when the set holds "player" and "reader" and the user goes from one to the other, the release returns early and the request keeps waiting. A page that has never been set is null and counts as not quiet, so a request made before the first setPage call goes straight through.

The send time needs care. setSendTime replaces the delegate, using one for SendTime.PLAY_EXIT and another for every other send time. If a show held under PLAY_EXIT survived a switch to a different send time, leaving the quiet page would display a push that nobody requested for that send time. So setSendTime clears the held requests when its argument differs from the stored value, and it has to compare the two before it overwrites the field.

When the send time is the same, I keep the held request. The header says that setModel also goes through setSendTime, and AlbumFragment and StoreForYouView both call setModel, so clearing on every call would make a held push vanish whenever its content was refreshed. The released call goes to whichever delegate is current at that moment, which probably means it shows the newest models. That seems better than showing content that was already out of date when the user left the page.

With no delegate chosen, both calls do nothing today because of the safe call, and the header comment promises as much. I keep that promise by returning from deliver before the page is checked. Otherwise a showDelegate() made too early on a quiet page would be remembered and could surface later, while the same call on an ordinary page would be lost. That difference would be hard to explain to a caller.

Releasing calls into a delegate, and a delegate could conceivably call back into the controller. I therefore copy the held requests to a list and clear the set before delivering any of them, and I send each one through deliver again. If the first delivery moved the controller to a quiet page, the second would simply be held anew instead of slipping through. The held set has no locking, in line with the other mutable fields beside it. These functions are probably all called on the main thread, but that still has to be checked.

One consequence deserves a comment in the code: once quiet pages are in use, setPage can itself trigger show() or sendNotification(). Anyone who calls setPage during a screen transition should know that, and it still has to be checked that the delegates tolerate being called at that point. The feature also does not withdraw a push that is already on screen when a page becomes quiet, since it governs requests only. The header comment gets a sentence on the holding, because it currently describes plain forwarding.

Tests should use a recording delegate and pin down the default case first: with no quiet pages, each call is forwarded immediately. Then they should check that two shows on a quiet page give one show() after leaving, that a notification followed by a show is released in that order, and that moving between two quiet pages releases nothing. Further cases are emptying the quiet set while the page stays the same, changing the send time while a request is held, setting the same send time again, and calling showDelegate() before any delegate exists.

@@ -3,7 +3,8 @@
  * model, show, report and state calls to it. setSendTime, called directly or through setModel,
  * must run first: until a delegate is chosen, every forwarding call does nothing or returns a
  * default. Models come either from the caller (play exit) or from LocalPushFrequencyManager's
- * configured pushes, which dispatchModels maps to LocalPushModel.
+ * configured pushes, which dispatchModels maps to LocalPushModel. Show and notify calls made on a
+ * page named in setQuietPages are held and forwarded once that page is left.
  */
 package com.obvenor.drama.push.local
 
@@ -19,6 +20,17 @@
     private var page: String? = null
     private var delegate: LocalPushDelegate? = null
     private var sendTime: SendTime = SendTime.PLAY_EXIT
+
+    // Pages on which nothing may be shown or sent; empty by default, so no call is held.
+    private var quietPages: Set<String> = emptySet()
+
+    // Deliveries requested on a quiet page, each kind at most once, in the order first requested.
+    private val heldDeliveries = LinkedHashSet<Delivery>()
+
+    private enum class Delivery {
+        SHOW,
+        NOTIFY
+    }
 
     companion object {
         /**
@@ -76,14 +88,60 @@
     }
 
     fun notifyDelegate() {
-        delegate?.sendNotification()
+        deliver(Delivery.NOTIFY)
     }
 
     fun setPage(page: String) {
         this.page = page
+        // Leaving a quiet page can show or send what was held there.
+        releaseHeldDeliveries()
+    }
+
+    /**
+     * Replaces the set of pages on which show and notify calls are held back. A held call goes out
+     * once when the current page is no longer quiet, and is dropped when the send time changes.
+     * An empty collection turns holding off.
+     */
+    fun setQuietPages(pages: Collection<String>) {
+        quietPages = pages.toSet()
+        releaseHeldDeliveries()
+    }
+
+    private fun isOnQuietPage(): Boolean {
+        return page?.let { it in quietPages } ?: false
+    }
+
+    private fun deliver(delivery: Delivery) {
+        // Without a delegate the call is lost on every page, quiet or not.
+        val target = delegate ?: return
+        if (isOnQuietPage()) {
+            heldDeliveries.add(delivery)
+            return
+        }
+
+        when (delivery) {
+            Delivery.SHOW -> target.show()
+            Delivery.NOTIFY -> target.sendNotification()
+        }
+    }
+
+    private fun releaseHeldDeliveries() {
+        if (heldDeliveries.isEmpty() || isOnQuietPage()) {
+            return
+        }
+
+        // Cleared before delivering, so a delegate that calls back in cannot release them twice.
+        val released = heldDeliveries.toList()
+        heldDeliveries.clear()
+        released.forEach { deliver(it) }
     }
 
     fun setSendTime(sendTime: SendTime) {
+        // A held delivery belongs to the send time it was requested under, so it must not reach
+        // the delegate of another one.
+        if (sendTime != this.sendTime) {
+            heldDeliveries.clear()
+        }
         this.sendTime = sendTime
         // Play exit uses the PushConfig primaryConfig delegate and every other send time uses
         // localPushDelegate; the delegate is looked up again on each call, replacing the old one.
@@ -104,7 +162,7 @@
     }
 
     fun showDelegate() {
-        delegate?.show()
+        deliver(Delivery.SHOW)
     }
 
     fun setShown(shown: Boolean) {
